The scene only remembers the single card most recently picked in the card grid. Each new pick overwrites it, and leaving the grid with key -7 clears it. Getting an earlier card back means opening the grid and finding it again.

The scene should keep a short list of the last few distinct cards picked, newest first, and show it below the current pick. Tapping a listed card should make it the picked card again without opening the grid. The current pick's behaviour, including clearing it on cancel, should stay as it is.

Right now `pickedCard` is the only record of a choice. `paintCards` sets it from `CardGrid.getSelectedCard()` when fire is pressed or the grid reports a click. It sets it to 0 when key 0x4006 is pressed. `paint` draws the name once, on row 4, and only when `pickedCard > 0`. Every trip through the grid therefore replaces the earlier answer, and a cancel throws it away. Nothing in the scene lets the user see or return to what they picked before.

I add a small fixed array of recent cards and a count beside `pickedCard`. Three entries is enough for a stand-in scene. It also fits under the existing layout: the three menu entries use rows 0 to 2, row 3 stays empty, and the pick is on row 4. After another empty row, the list can use rows 6 to 8 at the same `80 + rowHeight * n` spacing. I leave `pickedCard` exactly as it is: package-visible, a plain int, and still reset to 0 on cancel. The card grid test and the start test read it directly, and they must keep getting 13, 11 and 0 where they do today.

The list is kept by one private helper, called where `paintCards` takes the grid's answer. It ignores 0 because that means no card. It first looks for the card in the list. If the card is already there, the entries above it move down one place and the card goes to the front, so there are no duplicates. If it is not there and the list has room, the count grows and everything moves down one. If the list is full, the oldest entry falls off the end. Inserting at the front keeps the drawing order simple, because index 0 is always the newest.

I considered building the names into one line next to the current pick, but the font width is unknown and a joined line could run off the screen. One row per entry also lets each row get its own tap box. That matches how the menu rows already work: `GuiRenderer.fillMetrics` into `rowBox`, then `Display.isTapped`. The boxes run from the row's top to one pixel above the next row, as the existing comment explains for the entries. Reusing `rowBox` is safe because each test happens right after the box is filled.

One subtlety is that a tap reorders the list. If I called the helper inside the drawing loop, the entries would shift under the loop while it is still drawing and testing them. So the loop only records which row was tapped. After the loop, that card becomes `pickedCard` and moves to the front. The entry equal to `pickedCard` is drawn in the same yellow as the selected menu row, and the others in grey. After a cancel, none are highlighted, which shows that nothing is picked while the history stays available.

Some examples: picking 13 and then 11 gives the list [11, 13] with `pickedCard` 11. Picking 13 again gives [13, 11], not a third entry. Under the present lines, cancelling at that point leaves only `pickedCard` 0 and nothing else. Now the list stays [13, 11], drawn on rows 6 and 7. Tapping row 7 sets `pickedCard` to 11 and reorders the list to [11, 13]. Picking 13, 11, 12 and then 14 fills the list and then drops 13, leaving [14, 12, 11].

Reselection is by tap only. The up, down and fire keys still move through and open the three menu entries as before, and nothing about `open`, the wrap-around or the card grid changes. The list starts empty, so the first frame of the scene looks exactly as it does now. The list lives only in statics and is never saved, so no stored format is involved.

A test should check the ordering rules through `paintCards`. Repeated picks must not duplicate an entry, and a fourth distinct pick must evict the oldest. A cancel must leave `pickedCard` at 0 while the list is unchanged. A test should also check that a tap inside the first list row's box sets `pickedCard` to that card. The existing assertions on `pickedCard` must keep passing as they are.

@@ -14,6 +14,9 @@
     private static int[] rowBox = new int[4];
     /** 在卡片格选中的卡片, 0 为没有 */
     static int pickedCard;
+    /** 最近选中的卡片, 最新的在前, 不重复 */
+    private static int[] recentCards = new int[3];
+    private static int recentCount;
 
     static void paint(Graphics g) {
         g.setColor(0x203040);
@@ -35,6 +38,23 @@
             // Field 6 of the card's 14-entry item record indexes labels. The name sits one empty
             // row below the last entry.
             g.drawString("选中: " + GameMenu.labels[GameData.itemData[pickedCard * 14 + 6]], Display.centerX, 80 + rowHeight * 4, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Earlier picks are listed newest first, one row each after another empty row. Tapping
+        // one picks that card again without opening the grid. The list is reordered only after
+        // the loop so the rows do not shift while they are drawn and tested.
+        int tappedRecent = -1;
+        for (int i = 0; i < recentCount; i++) {
+            int top = 80 + rowHeight * (6 + i);
+            g.setColor(recentCards[i] == pickedCard ? 0xffff00 : 0xa0a0a0);
+            g.drawString((i + 1) + ". " + GameMenu.labels[GameData.itemData[recentCards[i] * 14 + 6]], Display.centerX, top, Graphics.HCENTER | Graphics.TOP);
+            GuiRenderer.fillMetrics(rowBox, 0, top, Display.screenWidth, top + rowHeight - 1);
+            if (Display.isTapped(rowBox)) {
+                tappedRecent = i;
+            }
+        }
+        if (tappedRecent >= 0) {
+            pickedCard = recentCards[tappedRecent];
+            remember(pickedCard);
         }
         // Up wraps from the first row to the last, and down wraps from the last row back to the
         // first.
@@ -67,6 +87,29 @@
         }
     }
 
+    // Moves the card to the front of the recent list, dropping its earlier copy, or the oldest
+    // entry when the list is full. 0 (no card) is not recorded.
+    private static void remember(int card) {
+        if (card <= 0) {
+            return;
+        }
+        int at = 0;
+        while (at < recentCount && recentCards[at] != card) {
+            at++;
+        }
+        if (at == recentCount) {
+            if (recentCount < recentCards.length) {
+                recentCount++;
+            } else {
+                at = recentCount - 1;
+            }
+        }
+        for (int i = at; i > 0; i--) {
+            recentCards[i] = recentCards[i - 1];
+        }
+        recentCards[0] = card;
+    }
+
     static void paintCards(Graphics g) {
         g.setColor(0x203040);
         g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
@@ -75,6 +118,7 @@
         if (Display.isKeyPressed(0x8004) || CardGrid.clicked) {
             CardGrid.clicked = false;
             pickedCard = CardGrid.getSelectedCard();
+            remember(pickedCard);
             GameMenu.setScreen(GameMenu.SCENE);
         } else if (Display.isKeyPressed(0x4006)) {
             pickedCard = 0;
